Content that reads colours, elevation, radii, shapes, spaces or typography outside the theme wrapper always throws in debug builds. That catches mistakes, but it also blocks deliberate use, such as a preview or an isolated component test, and in builds that do not throw, the colours and theme state can only come from empty theme data.

Let a caller who means to work without the wrapper supply its own theme data. The theme parts should then come back in every build, with colours and theme state built from that data. Callers who supply nothing must see exactly today's results, exceptions and messages.

The provider is created with a mode and hands back a fallback for it. For modes 4 to 8 and 10 the fallback is a theme part, and each of those branches first asks Config.isDebug() and throws an IllegalStateException if the answer is true. That is a good default: someone who forgets the wrapper finds out at once. The trouble is that the branch cannot tell a forgotten wrapper from a wrapper left out on purpose. A preview or a component test in a debug build hits the same exception, and nothing passed to the constructor can change that.

There is a second, smaller gap in the same place. When mode 4 does get past the check, it returns LightColorTheme(ThemeData()), and mode 9 returns MNThemeState(false, ThemeData()). Both use freshly created, empty data. So even where nothing throws, a caller cannot say which theme the standalone content should use. Lifting the exception alone would solve half the need: the content would render, but only ever with the empty theme.

That points to a single optional constructor argument that answers both questions: a nullable ThemeData called standaloneTheme, null by default. Passing it is the explicit statement that the wrapper is missing on purpose, and it also carries the data to use. I considered a boolean that merely switches the check off, but it would need a second argument for the data, and the two could contradict each other: data supplied while the check still throws makes no sense. With one value there are only two states, and both mean something.

I also considered relaxing the check globally, for instance by having these branches log and carry on in debug builds. That would weaken the guard for everybody in order to serve a few deliberate uses, and the header comment is clear that catching such content early is the point. The decision belongs to whoever creates the provider, so the opt-out sits on the instance.

The check itself appears in six branches, identical except for the name inside the message. Adding a second condition to six copies invites one of them to drift, so I move it into a private function, requireThemeWrapper, which takes the part name and throws only when standaloneTheme is null and Config.isDebug() is true. The message has to stay character for character what it is now. Every one of the six reads "No", then the part name, then "provided! Make sure to wrap your content in a MNTheme.", so a template with the name filled in reproduces each of them. The one difference is that the top frame of the stack trace becomes the helper, with invoke directly beneath it, which still leads to the right branch.

Take mode 4 in a debug build. Today ThemeDefaultProvider(4) throws "No MNColors provided! Make sure to wrap your content in a MNTheme." when invoked, and it will go on doing so, because standaloneTheme is null and the debug check decides as before. With a ThemeData instance as the second argument, the helper returns quietly and the result is LightColorTheme built from that very instance. In a build where isDebug() is false, the one-argument form still gives LightColorTheme(ThemeData()), while the two-argument form uses the supplied data there too, so the result does not depend on the build type.

Mode 9 needs separate thought because it never throws. ThemeDefaultProvider(9) gives MNThemeState(false, ThemeData()) today in any build. If I left it alone, a caller who supplied data would get colours from that data and a theme state from empty data, which is exactly the sort of mismatch a preview would trip over. So it takes the supplied data as well and falls back to a new ThemeData() otherwise. The first argument stays false in both cases, since the supplied data gives me no grounds to change it.

Elevation, radii, shapes, spaces and typography are built by constructors that take no arguments here, so the supplied data cannot influence them. For those five, supplying a theme only means that the default instance is returned instead of the exception. I want the parameter documentation to say so, or a reader could expect the data to reach the typography too.

Compatibility is mostly a matter of the default. The action dispatcher creates the provider with just 15, and that call has to keep compiling and behave as it does now; with a defaulted second parameter it does, and that mode has nothing to do with the theme. I also mark the constructor with JvmOverloads so that a one-argument constructor remains on the JVM for any caller written in Java. The supplied value is only read for the theme modes, so passing it with another mode has no effect.

One subtle point is sharing. Without supplied data, each invocation of mode 4 or 9 makes its own ThemeData, and I keep that by evaluating the fallback inside the branch rather than in the constructor. With supplied data, every invocation reuses the caller's instance. That is probably what a caller wants, since separate providers for colours and state can then rest on the same data, but whether anything modifies a ThemeData after construction still has to be checked.

Tests should pin down both sides. With one argument and debug on, each of modes 4, 5, 6, 7, 8 and 10 must throw IllegalStateException with its full present message, which guards the shared template. With data supplied and debug on, the same six must return an instance of their part, and modes 4 and 9 should be shown to reflect a distinctive value from the data. Mode 9 with one argument must still return a state without throwing. The header comment and the one above the mode 4 check both describe debug builds as always stopping, so they have to mention the exception to that rule.

@@ -2,7 +2,9 @@
  * Builds a fallback value for the mode it was created with. Modes 4 to 8 and 10 supply theme
  * parts, colours, elevation, radii, shapes, spaces and typography: in debug builds they throw so
  * that content used outside the theme wrapper is caught early, and otherwise they return default
- * instances. Mode 14 initializes Intercom and returns its client, and mode 15 reports a failed
+ * instances. A caller that leaves the wrapper out on purpose can supply its own theme data; the
+ * theme parts are then returned in every build, and the colours and the theme state are built
+ * from that data. Mode 14 initializes Intercom and returns its client, and mode 15 reports a failed
  * Intercom registration. Modes 9 and 11 return a theme state and a fragment model factory, and
  * every remaining mode returns Unit.
  */
@@ -27,46 +29,58 @@
 
 import themestate.MNThemeState
 
-class ThemeDefaultProvider(private val mode: Int) : Function0<Any> {
+/**
+ * @param mode selects the value that [invoke] builds.
+ * @param standaloneTheme theme data for content that is meant to run without the theme wrapper,
+ * such as a preview or an isolated component test. When given, the theme parts no longer throw in
+ * debug builds, and the colours and the theme state are built from it. The other theme parts take
+ * no theme data and come back as their default instances. Modes without a theme value ignore it.
+ */
+class ThemeDefaultProvider @JvmOverloads constructor(
+    private val mode: Int,
+    private val standaloneTheme: ThemeData? = null
+) : Function0<Any> {
+    // Stops debug builds when a theme part is read outside the wrapper, unless the caller supplied
+    // a theme and so left the wrapper out on purpose.
+    private fun requireThemeWrapper(part: String) {
+        if (standaloneTheme == null && Config.isDebug())
+            throw IllegalStateException("No $part provided! Make sure to wrap your content in a MNTheme.")
+    }
+
     override fun invoke() = when (mode) {
         0 -> Unit
         1 -> Unit
         2 -> Unit
         3 -> Unit
         4 -> {
-            // Debug builds stop here; release builds fall through to a light theme built from
-            // empty ThemeData.
-            if (Config.isDebug())
-                throw IllegalStateException("No MNColors provided! Make sure to wrap your content in a MNTheme.")
-            LightColorTheme(ThemeData())
+            // Without a standalone theme, debug builds stop here and release builds fall through
+            // to a light theme built from empty ThemeData. With one, every build uses its data.
+            requireThemeWrapper("MNColors")
+            LightColorTheme(standaloneTheme ?: ThemeData())
         }
         5 -> {
-            if (Config.isDebug())
-                throw IllegalStateException("No MNElevation provided! Make sure to wrap your content in a MNTheme.")
+            requireThemeWrapper("MNElevation")
             MNElevation()
         }
         6 -> {
-            if (Config.isDebug())
-                throw IllegalStateException("No MNRadii provided! Make sure to wrap your content in a MNTheme.")
+            requireThemeWrapper("MNRadii")
             MNRadii()
         }
         7 -> {
-            if (Config.isDebug())
-                throw IllegalStateException("No MNShapes provided! Make sure to wrap your content in a MNTheme.")
+            requireThemeWrapper("MNShapes")
             MNShapes()
         }
         8 -> {
-            if (Config.isDebug())
-                throw IllegalStateException("No MNSpaces provided! Make sure to wrap your content in a MNTheme.")
+            requireThemeWrapper("MNSpaces")
             MNSpaces()
         }
         9 -> {
-            // Unlike the other theme parts, the theme state never throws in debug builds.
-            MNThemeState(false, ThemeData())
+            // Unlike the other theme parts, the theme state never throws in debug builds. It uses
+            // the same standalone theme as the colours so that the two agree.
+            MNThemeState(false, standaloneTheme ?: ThemeData())
         }
         10 -> {
-            if (Config.isDebug())
-                throw IllegalStateException("No MNTypography provided! Make sure to wrap your content in a MNTheme.")
+            requireThemeWrapper("MNTypography")
             MNTypography()
         }
         11 -> GlobalCreationFragmentModel.Factory()
